The four relay methods in the cart view model (clickProductModal, handleProductCategoryModal, handleCategoryModal, handleSectionModal) always use postValue, even though they are normally called from click handlers on the main thread. As a result, a selection reaches observers only on a later main-loop turn. If two selections arrive in the same turn, the first one is silently dropped. Main-thread calls should deliver every value immediately and in order. Calls from a background thread must keep working as they do today. The class comment and method comments should describe the new behaviour accurately.

Today each relay method passes its argument straight to postValue on the matching public MutableLiveData field. The class header and the comment on clickProductModal are both built around that choice. The comment states that postValue can be called from any thread. It also admits that two calls before delivery leave observers with only the second modal. The other three methods only say they share that posting rule.

postValue is the tool for handing a value to LiveData from a worker thread. It stores the value as pending and schedules one runnable on the main looper, which later calls setValue with whatever is pending at that moment. A caller already on the main thread gains nothing from this. It gets a deferred delivery and the coalescing described in the comment. The selection it just made is also not visible through getValue until the runnable runs. For a view model whose job is to pass clicks from one view to other observers, that is the wrong default. A click handler that calls clickProductModal and then handleCategoryModal still gets both values through, because they are separate fields. A handler that selects two products in a row on one field loses the first.

Take two calls to clickProductModal with modal A and then modal B, made back to back in one click callback. Under the present lines the first call stores A as pending and schedules the runnable. The second replaces the pending value with B and does not schedule another, because one is already queued. When the main looper reaches it, observers receive B once and never see A. Under the new lines both calls happen on the main thread. Each call sets the value directly, so an active observer receives A during the first call and B during the second, in that order. A getValue right after the first call returns A.

A second example keeps the old behaviour. A background loader calls handleSectionModal with section S. On that thread the looper check fails, so the value still goes through postValue and is delivered on the main thread later, exactly as now.

I do not want to replace postValue with setValue everywhere. setValue asserts the main thread and throws an IllegalStateException when called from any other thread. The comment on clickProductModal promises that these relays can be used from any thread, and some caller may rely on that. The clear form is to branch on the thread: setValue when the current thread is the main one, postValue otherwise. I put that branch in one private static generic helper, relayValue, taking the target MutableLiveData and the value. Each of the four methods then becomes a one-line call to it. Writing the same if/else four times would invite the copies to drift.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper().isCurrentThread() would read slightly better. However, it needs a newer API level than the plain comparison, and the comparison gives the same answer on every level. A thread without a looper gets null from myLooper, which is not equal to the main looper, so it correctly falls through to postValue. This needs one new import, android.os.Looper, next to the existing android.app.Application import.

Nothing else in the public surface moves. The four fields keep their names, types and public visibility, so any view that observes clickProductModal or the other fields directly keeps compiling. The four methods keep their signatures, including the String action parameter, which still does not reach observers. Removing that parameter would break callers, and it is not what this task is about. The repository delegations and the cart, wish-list and count getters are untouched. The activity that observes getCartTableSize for the badge is therefore unaffected.

The comments need to change with the behaviour. The class header currently says the fields relay values "through postValue". It must now say that main-thread calls set the value directly and other threads post it. The clickProductModal comment must drop the unconditional claim that repeated calls collapse into the second modal. That now happens only for calls from other threads. It should also say that on the main thread active observers receive the modal before the method returns. The three sibling comments say "Same posting rule as clickProductModal". I change them to refer to the relay rule, since the rule is no longer just posting. The helper gets its own short comment saying why both branches exist.

One edge case is a mix of the two paths. Suppose a worker thread has posted X and the runnable has not run yet, and then the main thread relays Y on the same field. Y is delivered at once. The pending runnable then runs and sets X, so X ends up as the latest value even though Y was relayed later. The old code would have delivered only Y, because Y would have replaced X as the pending value. This ordering quirk is inherent to mixing setValue and postValue on one LiveData. It only matters if the same field is fed from both a worker thread and the UI in the same moment, which is probably rare for click relays. I mention it in the helper comment area only implicitly, by saying posts are delivered later.

Reentrancy is another edge case. An observer's onChanged may itself call a relay method on the main thread, for example a category observer that selects a default product. With setValue this now happens synchronously inside dispatch. LiveData handles a setValue during dispatch by restarting the dispatch loop with the newest value, so the nested value still reaches observers. Before, it would have been deferred by a post.

Observers that are not active, such as a fragment in the stopped state, see no change in kind. setValue stores the value and they receive the latest one when they become active, just as with a delivered post.

A test should pin down three things. First, two consecutive main-thread calls to clickProductModal deliver both modals to an active observer, in order. Second, getValue returns the new modal immediately after a main-thread call. Third, a call from a plain background thread does not throw and the value arrives once the main looper is drained. Because the helper consults the real Looper, such a test probably needs Robolectric or an instrumented run. An InstantTaskExecutorRule alone would bypass postValue's scheduling and would not exercise the background branch meaningfully.

@@ -4,11 +4,13 @@
  * methods only tell a repository to fetch, and the get methods hand back that repository's
  * LiveData, so callers trigger a load and observe the matching LiveData for results. Four
  * MutableLiveData fields relay a clicked or selected product, product category, category or
- * section from one view to any observer through postValue.
+ * section from one view to any observer: with setValue when called on the main thread, and
+ * through postValue when called from any other thread.
  */
 package com.mirabex.hcghospital.common.Activity;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -84,36 +86,38 @@
     //////-----------------Common Live Data ---------------------
     public MutableLiveData<ProductModal> clickProductModal = new MutableLiveData<>();
     /**
-     * postValue can be called from any thread and delivers on the main thread. If it is called
-     * twice before delivery, observers see only the second modal. Only the modal reaches
-     * observers.
+     * Can be called from any thread. On the main thread the modal is set at once and active
+     * observers receive it before this method returns, so two calls in a row each reach
+     * observers in order. From another thread the modal is posted and delivered on the main
+     * thread later; two posts before delivery leave observers with only the second modal.
+     * Only the modal reaches observers.
      */
     public void clickProductModal(ProductModal modal,String action){
-        clickProductModal.postValue(modal);
+        relayValue(clickProductModal, modal);
     }
 
     public MutableLiveData<ProductCategoryModal> handleProductCategoryModal = new MutableLiveData<>();
     /**
-     * Same posting rule as clickProductModal, for a product category.
+     * Same relay rule as clickProductModal, for a product category.
      */
     public void handleProductCategoryModal(ProductCategoryModal productCategoryModal,String action){
-        handleProductCategoryModal.postValue(productCategoryModal);
+        relayValue(handleProductCategoryModal, productCategoryModal);
     }
 
     public MutableLiveData<CategoryModal> handleCategoryModal = new MutableLiveData<>();
     /**
-     * Same posting rule as clickProductModal, for a category.
+     * Same relay rule as clickProductModal, for a category.
      */
     public void handleCategoryModal(CategoryModal categoryModal,String action){
-        handleCategoryModal.postValue(categoryModal);
+        relayValue(handleCategoryModal, categoryModal);
     }
 
     public MutableLiveData<SectionModal> handleSectionModal = new MutableLiveData<>();
     /**
-     * Same posting rule as clickProductModal, for a section.
+     * Same relay rule as clickProductModal, for a section.
      */
     public void handleSectionModal(SectionModal sectionModal,String action){
-        handleSectionModal.postValue(sectionModal);
+        relayValue(handleSectionModal, sectionModal);
     }
     //////-----------------Common Live Data ---------------------
 
@@ -135,4 +139,17 @@
         return cartWishListRepository.getWishTable(customer_id);
     }
 
+    /**
+     * Hands a value to one of the relay fields: setValue on the main thread, where it is
+     * delivered at once, and postValue on any other thread, where setValue would throw and the
+     * value is delivered on the main thread later.
+     */
+    private static <T> void relayValue(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
